The role selection screen shows the current game role at the top, but that area does not react to taps. A user who wants to keep the role has to find it again among the recent roles, where it can appear a second time, or go through the full picker.

Where the recent list is offered, tapping the current role should choose it just as a recent role is chosen. That role should then no longer be repeated below, and the list heading should not stand alone. Modes without a recent list, and a current role from another game, should behave as today.

The header on this screen is display only. When `mGameInfo` is complete, `initData` fills in the icon, game name, server and role name, and makes `mGameInfoLayout` visible. Nothing in that branch makes the layout react to a tap, and the switch in `onClick` has a case for `R.id.btn_submit` but none for the header. The user sees the role they most likely want and cannot act on it.

The same role can also turn up in the list underneath. `parseGameNames` puts everything from `getRoleInfoHistoryByBiz` into `mRecInfoObjList`, and `updateFastSelView` adds the title and hands the whole list to the adapter. Nothing compares the entries with the header. A role that was chosen earlier is probably in the history too, so the duplicate is likely to be the ordinary case.

These are two halves of one need. If I only hid the duplicate, the quick way to confirm the current role would be gone. If I only made the header tappable, the screen would offer one role in two places. So I want the header to become a real choice and the list to hold the other roles.

For the tap, I want exactly the path a list row takes. `onItemClick` stores the role in `mSelGameInfo`, checks it with `isGameInfoPerfectly`, then calls `checkRoleData` or shows the toast. I can give that body its own method, `selectRole`, and call it from both places. Setting a result straight from the header would be shorter, but it would skip the role check, and a role shown in the header may be just as stale as one in the list.

I need to know when the header holds a selectable role. `mGameInfo` alone does not say so, because the other branch fills it with a simple `GameInfo` for the biz code. A separate field, `mCurrentRole`, which stays null unless the header can be chosen, answers the question for both the click handler and the list. I set the click listener at the same moment, so in every other situation the layout gets no listener from this screen.

Two conditions limit it. Modes 3, 14 and 15 skip the recent list on purpose, and I do not know that a quick choice is welcome there, so they keep a passive header. That test now has two users, so it moves into `isRecentListMode`, with the same three numbers. The second condition is that the header role belongs to `mBizCode`. The complete branch does not compare the two codes, and returning a role from another game on a single tap would be a bad surprise.

For the list, the simplest idea is to remove the current role from `mRecInfoObjList` itself. I prefer not to. That field is package visible and other code may depend on its contents, including the title at index 0. I therefore leave it filled exactly as now and build a separate list of rows for the adapter. The adapter then holds a copy, so anything that changes `mRecInfoObjList` later has to go through `updateFastSelView` to be seen. I expect that is already how it works, but it still has to be checked.

The filter belongs in `updateFastSelView`, because every later refresh through that method then gets the same treatment. Filtering once in `parseGameNames` would cover only the stored history, and a role added afterwards could bring the duplicate back.

Deciding that two roles are the same deserves care, because a wrong match hides a role from the user. `checkIsRoleSame` is the natural base, but by its own comment it does not compare role id. I keep it as it is and additionally require equal role id and area before hiding a row. If those values differ for what is really one role, the worst outcome is the duplicate row that exists today. `checkIsRoleSame` also needs a non-null role name on its first argument, and the header reads the name through `SafeUtil.getString`, so it might be null. With an empty name I hide nothing. The biz code is already known to equal the non-empty `mBizCode`.

Take a current role A and a history of A, B and C. Under the present lines the adapter receives four rows: title, A, B, C. Under the new ones it receives three, title, B and C, while `mRecInfoObjList` still has four entries. With a history of A alone, it receives the title and A today. Filtering would leave only the title, so I clear the rows in that case and the adapter gets an empty list. I still pass that empty list on, so that rows from an earlier call do not linger. With no complete role in the header, `mCurrentRole` is null and all rows go through as before.

Some comments have to follow. The one on `mSelGameInfo` says the role comes from the recent list, which stops being the whole truth, and the class comment should say that the current role can be kept. The note in `updateFastSelView` about the title should tell apart the stored list and the rows shown. I add no visible hint that the header can be tapped; that would need a layout or text resource, and the tap is useful without it.

Tests should pin down that a header tap passes the header role to `checkRoleData`, and that mode 3 leaves the header without a reaction. For the list they should cover A, B, C giving title, B, C; A alone giving no rows; and a role with the same name and server but another role id staying in the list. A header role whose biz code differs from `mBizCode` should neither respond to a tap nor hide anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the game role currently chosen for a biz code and a list of recently used roles, and lets
- * the user pick one of them or open the full role picker. Startup runs in a fixed order: views,
+ * the user pick one of them or open the full role picker. Where the recent list is offered, a tap
+ * on the current role chooses it again. Startup runs in a fixed order: views,
  * then listeners, then data; the list adapter must exist before the recent-role list is filled. A
  * tapped role goes through a role check, and `saveGame` then records it, broadcasts it, makes it
  * the global game and writes its fields into the activity's own intent. That intent is returned to
@@ -62,10 +63,15 @@
     private TextView mRoleNameTv;
     private GameInfo mGameInfo;
     /**
-     * The role last tapped in the recent list, kept so `checkRoleData` and its callback can work
-     * on it.
+     * The role last tapped in the recent list or in the header, kept so `checkRoleData` and its
+     * callback can work on it.
      */
     private GameInfo mSelGameInfo;
+    /**
+     * The role in the header when a tap on it may choose it, otherwise null. The recent list
+     * leaves this role out.
+     */
+    private GameInfo mCurrentRole;
     private int mSelectMode;
     private ListView mFastSelListView;
     private SelectRecentRoleAdapter mFastSelAdapter;
@@ -102,6 +108,15 @@
         super.onClick(v);
         switch (v.getId())
         {
+            case R.id.game_info:
+            {
+                // Keeps the current role. It takes the same way as a role from the recent list.
+                if(this.mCurrentRole != null)
+                {
+                    this.selectRole(this.mCurrentRole);
+                }
+            }
+                break;
             case R.id.btn_submit:
             {
                 // Opens the full role picker for the same biz code and mode. Its result comes back
@@ -119,9 +134,14 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Casts the tapped row to GameInfo. Only a complete role goes on to the server-side role
-        // check; an incomplete one asks the user to pick again.
-        this.mSelGameInfo = ((GameInfo)parent.getAdapter().getItem(position));
+        this.selectRole((GameInfo)parent.getAdapter().getItem(position));
+    }
+
+    private void selectRole(GameInfo role)
+    {
+        // Only a complete role goes on to the server-side role check; an incomplete one asks the
+        // user to pick again.
+        this.mSelGameInfo = role;
         if(SelectHelper.isGameInfoPerfectly(this.mSelGameInfo))
         {
             this.checkRoleData();
@@ -226,6 +246,14 @@
                 this.mServerNameTv.setText(SafeUtil.getString(this.mGameInfo.serverName));
                 this.mRoleNameTv.setText(SafeUtil.getString(this.mGameInfo.roleName));
                 this.mGameInfoLayout.setVisibility(View.VISIBLE);
+
+                // The header can be tapped only where recent roles are offered, and only when its
+                // role belongs to the requested biz code.
+                if(this.isRecentListMode() && this.mBizCode.equals(this.mGameInfo.bizCode))
+                {
+                    this.mCurrentRole = this.mGameInfo;
+                    this.mGameInfoLayout.setOnClickListener(this);
+                }
             }
             else
             {
@@ -243,11 +271,16 @@
         }
     }
 
+    private boolean isRecentListMode()
+    {
+        return this.mSelectMode != 3 && this.mSelectMode != 14 && this.mSelectMode != 15;
+    }
+
     private void parseGameNames()
     {
         // Modes 3, 14 and 15 skip both the stored history and the server query. For them the list
         // stays empty and `updateFastSelView` shows nothing.
-        if(this.mSelectMode != 3 && this.mSelectMode != 14 && this.mSelectMode != 15)
+        if(this.isRecentListMode())
         {
             List<GameInfo> roleHistory = SelectHelper.getRoleInfoHistoryByBiz(this.mBizCode);
 
@@ -257,18 +290,55 @@
         updateFastSelView();
     }
 
+    private boolean isCurrentRole(Object item)
+    {
+        if(this.mCurrentRole == null || TextUtils.isEmpty(this.mCurrentRole.roleName) || !(item instanceof GameInfo))
+        {
+            return false;
+        }
+
+        // Stricter than `checkIsRoleSame` alone: a row is hidden only when role id and area match
+        // too, so a different role with the same name stays in the list.
+        GameInfo role = (GameInfo)item;
+        return this.checkIsRoleSame(this.mCurrentRole, role)
+                && String.valueOf(this.mCurrentRole.roleId).equals(String.valueOf(role.roleId))
+                && String.valueOf(this.mCurrentRole.areaId).equals(String.valueOf(role.areaId));
+    }
+
+    private List<Object> getVisibleRecList()
+    {
+        // Copies the rows without the current role; `mRecInfoObjList` itself stays complete. When
+        // no role is left, the title is dropped as well.
+        List<Object> visibleList = new ArrayList<Object>();
+        boolean hasRole = false;
+        for(Object item : this.mRecInfoObjList)
+        {
+            if(!this.isCurrentRole(item))
+            {
+                visibleList.add(item);
+                hasRole = hasRole || item instanceof GameInfo;
+            }
+        }
+
+        if(!hasRole)
+        {
+            visibleList.clear();
+        }
+        return visibleList;
+    }
+
     final void updateFastSelView()
     {
 
         // The title row is added only when there is at least one role, so an empty history shows
         // no header. For example, two stored roles become a list of three items: title, role,
-        // role.
+        // role. The adapter gets these rows without the role already shown in the header.
         if(this.mRecInfoObjList.size() > 0)
         {
             // The first entry is the section title row
             this.mRecInfoObjList.add(0, this.getString(R.string.recent_select_role));
 
-            mFastSelAdapter.setData(mRecInfoObjList);
+            mFastSelAdapter.setData(this.getVisibleRecList());
         }
     }
 
